Converting hex text to bytes with toByte only works for text laid out exactly as toStr writes it: uppercase pairs with one space between them. Lowercase digits turn into wrong bytes, a doubled or leading space produces an extra zero byte, and pairs written without spaces, such as 0AFF, collapse into a single zero. None of this is signalled, so the data is silently wrong. Please let toByte read all three forms as the bytes they plainly mean. Text that toStr writes must read back as today, and what toStr writes must not change.

The parsing side is narrower than the idea of hex text. Its digit lookup searches the string "0123456789ABCDEF" for the character as it comes, so 'A' gives 10 and 'a' gives -1, the not-found result of indexOf. That -1 is cast to a byte and handed on as if it were a digit value. Nothing throws, so a lowercase pair yields a byte that has nothing to do with the text.

The second gap is in how the text is cut up. hexStringToBytes splits on a single whitespace character and sizes the result by the number of pieces. Two adjacent spaces leave an empty piece between them, and hexStringToByte returns 0 for an empty string. So "0A  FF" with two spaces comes back as three bytes, 0x0A, 0x00, 0xFF. A leading space does the same at the front. A stray zero in the middle of a byte array is worse than a failure, because every later byte moves by one position.

The third gap is text without separators. "0AFF" is one piece of length four, and the guard in hexStringToByte returns 0 for any length of three or more. The result is an array holding a single 0. This is a common way to write bytes, and the intent is unambiguous as long as the digits come in pairs.

For the case problem I upper-case the character just before the lookup. Character.toUpperCase works on one char and does not depend on the locale, so 'a' finds index 10 and '7' is left alone. Character.digit with radix 16 looks like a shorter answer, but it also accepts digits from other scripts and full-width letters, which the table does not know today. I want the set of accepted characters to grow by the six lowercase letters and nothing else.

For whitespace I keep the split on a single whitespace character and skip the empty pieces. Trimming the text and splitting on one or more whitespace characters would be close, but trim also strips control characters that the split does not treat as separators, so a few odd inputs would change for no reason. The check that returns an empty array for text that trims to nothing stays as it is, so blank text still gives a zero-length array.

For unseparated text I need a rule for when a long piece is really a row of pairs. I take it as such only if it is longer than two characters, has an even length and consists of hex digits throughout. The digit check goes through charToByte, so it accepts lowercase as well and there is one definition of a hex digit. Such a piece is walked two characters at a time, and each pair goes through hexStringToByte like any ordinary piece.

Everything else long stays a single 0, as now. "0AF" has three digits, and it could mean 0x0A 0x0F or 0x00 0xAF, so guessing would be wrong. A six-letter word that contains other letters is not hex at all, and cutting it into three bytes would make more garbage than there is today. Pieces of one or two characters are still converted directly, so a lone digit still counts as one byte. A character outside the hex digits still looks up as -1. I am not turning bad text into an exception here, since that is a different decision and would affect loading.

Because a piece can now contribute no byte, one byte or several, the number of pieces no longer gives the array size. I could count first and fill afterwards, but that means applying the same rule twice. A ByteArrayOutputStream collects the bytes as they come. Its write method takes an int and keeps the low eight bits, so a negative byte such as -1 is stored as 0xFF, and the single-byte write declares no checked exception. It needs one import from the standard library.

With the new lines, "0a  ff" splits into "0a", an empty piece and "ff"; the empty piece is skipped, both pairs look up properly, and the result is 0x0A, 0xFF. "0aff" is an even-length run of digits and is read as "0a" and "ff", giving the same two bytes where the present code gives a single 0. "0A FF" has two pieces of two uppercase digits, takes the direct path, and gives 0x0A, 0xFF both before and after.

That last case matters most. PocDevice and PocSetting both name ByteConverter in their TypeConverters, so text saved through toStr probably already sits in databases on devices. Only the reading side is touched, and uppercase pairs with single spaces contain nothing that the new rules treat differently. The stored format stays the same and no migration is needed.

A few comments would become false, so I bring them along: the one saying only uppercase digits are found, the one describing empty pieces, and the class header. toByte also gets a description of what it accepts. Tests should pin a round trip over all 256 byte values, the equality of "0A FF", "0a ff", " 0A  FF" and "0aff", a mixed text such as "01 0203" giving three bytes, and "0AF" still giving a single 0. Null and blank input deserve one case each.

@@ -1,11 +1,14 @@
 /*
  * Room converters that store byte arrays as space-separated uppercase hex text and parse such text
- * back; null passes through as null in both directions.
+ * back; null passes through as null in both directions. Parsing also takes lowercase digits, extra
+ * whitespace and digit pairs written without a separator.
  */
 package com.quanerix.cgmblelib.database;
 
 import androidx.annotation.NonNull;
 import androidx.room.TypeConverter;
+
+import java.io.ByteArrayOutputStream;
 
 public class ByteConverter {
 
@@ -42,18 +45,34 @@
     }
 
     /**
-     * 将十六进制字符转化为byte类型
+     * 将十六进制字符转化为byte类型，大小写均可
      */
     private static byte charToByte(char c) {
-        // Only uppercase digits are found; toStr writes uppercase, so its output parses back.
-        return (byte) "0123456789ABCDEF".indexOf(c);
+        // Digits of either case are found; any other character gives -1.
+        return (byte) "0123456789ABCDEF".indexOf(Character.toUpperCase(c));
+    }
+
+    /**
+     * 判断字符串是否为连续书写的多个字节，即长度为大于2的偶数且全部为十六进制字符
+     */
+    private static boolean isHexRun(@NonNull String arg) {
+        if (arg.length() <= 2 || arg.length() % 2 != 0) {
+            return false;
+        }
+        for (char c : arg.toCharArray()) {
+            if (charToByte(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 将2位十六进制的字符串转化为byte
      */
     private static byte hexStringToByte(@NonNull String arg) {
-        // Tokens longer than two characters, or empty ones from adjacent separators, become 0.
+        // Empty tokens and tokens longer than two characters become 0; hexStringToBytes skips the
+        // empty ones and cuts runs of digit pairs into single pairs beforehand.
         if (arg.length() <= 0 || arg.length() >= 3) {
             return 0;
         }
@@ -68,20 +87,27 @@
     }
 
     /**
-     * 将以空白分隔的十六进制字符串转化为byte数组
+     * 将十六进制字符串转化为byte数组，字节之间以空白分隔，也可以连续书写
      */
     private static byte[] hexStringToBytes(@NonNull String arg) {
-        byte[] ret;
         if (arg.trim().length() <= 0) {
-            ret = new byte[0];
-        } else {
-            String[] str = arg.split("\\s");
-            ret = new byte[str.length];
-            for (int i = 0; i < str.length; i++) {
-                ret[i] = hexStringToByte(str[i]);
+            return new byte[0];
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String token : arg.split("\\s")) {
+            if (token.isEmpty()) {
+                // Leading or repeated whitespace leaves empty tokens, which stand for no byte.
+                continue;
+            }
+            if (isHexRun(token)) {
+                for (int i = 0; i < token.length(); i += 2) {
+                    out.write(hexStringToByte(token.substring(i, i + 2)));
+                }
+            } else {
+                out.write(hexStringToByte(token));
             }
         }
-        return ret;
+        return out.toByteArray();
     }
 
     @TypeConverter
@@ -92,6 +118,13 @@
             return bytesToHexString(array);
         }
     }
+    /**
+     * 将十六进制字符串转化为byte[]数组，大小写均可，多余的空白会被忽略，
+     * 字节之间的空白可以省略，例如 "0A FF"、"0a  ff" 和 "0aff" 结果相同
+     *
+     * @param str 十六进制字符串，可以为null
+     * @return 转换后的byte[]数组，str为null时返回null
+     */
     @TypeConverter
     public static byte[] toByte(String str){
         if (str == null){
